The ice cream carp renderer passes animation data to its model through the last entity it extracted. Both the renderer and the model keep a reference to that entity. The model dereferences it in setupAnim without a check, so the pose depends on which carp was extracted most recently rather than which one is being drawn. Any rendering of the model without a matching extraction fails. Each carp's idle and swim timing should travel with its own render state, so that drawing one carp never depends on another. No entity should be held between frames.

Right now the renderer overrides extractRenderState to do two things. It stores the entity in its own private entity field, and it hands the entity to the AnimatedModel through setEntity. The model's setupAnim resets every part and then reads this.entity.animationState0 and this.entity.animationState1 to drive the baked idle and swim clips. The render state it receives is a plain LivingEntityRenderState, which carries ageInTicks but no animation data. The header comment says this outright: extraction must run first for each entity, because setupAnim only works off the entity that was stored.

That arrangement defeats the point of render states. The state object exists so that everything setupAnim needs is captured at extraction time and belongs to one entity. Here the real input is a single shared slot on the model, overwritten on every extraction. If several carps are extracted before any of them is drawn, every one of them is posed with the animation states of the last carp extracted. A pipeline that collects states first and draws later probably does exactly that. The slot is also never cleared. A carp that has been removed, and through it its level, stays referenced by both the renderer and the model until another carp comes along. And if setupAnim ever runs on this model before any extraction, this.entity is null and the first apply call throws a NullPointerException.

The fix is to make the render state carry what the model needs. I will add a small public static nested class, CarpRenderState, extending LivingEntityRenderState. It holds two final AnimationState fields, idleAnimationState and swimAnimationState. The renderer's state type parameter changes from LivingEntityRenderState to this class. createRenderState returns it, and extractRenderState and getTextureLocation take it. The class has to be written as IceCreamCarpRenderer.CarpRenderState in the extends clause, because the simple name of a member class is not in scope in its outer class's header.

In extractRenderState, after the super call, I copy the entity's clocks into the state with AnimationState.copyFrom: animationState0 into idleAnimationState and animationState1 into swimAnimationState. That is the same mechanism vanilla renderers use for their own animated mobs. An AnimationState is only a start tick, so copying it preserves exactly what apply would have computed from the entity. Nothing of the entity outlives the call, so the renderer's entity field goes away. The model's entity field and setEntity go too, along with the instanceof block that fed them.

I considered a smaller change that keeps the LivingEntityRenderState type parameter and only returns a subclass from createRenderState, casting where needed. I rejected it because it would leave extractRenderState and getTextureLocation typed loosely for no benefit. LivingEntityRenderer only requires the model to accept a supertype of the state, so Modelgummieglower, which is written against LivingEntityRenderState, still fits the new parameter without being touched. I also considered storing the entity in the state instead of the model. That would fix the sharing problem but keep the entity alive for as long as the state lives, which is the wrong direction.

setupAnim itself cannot change its parameter type, because it overrides the model's method for LivingEntityRenderState. So it keeps that signature and checks whether the state is a CarpRenderState. If it is, both clips are applied from the copied states with state.ageInTicks and a speed of 1f, as today. If it is not, the clips are simply skipped. The reset pose stands and super.setupAnim still runs. That turns the old null-pointer case into a harmless static pose, and it never fires through this renderer, since every state it creates is a CarpRenderState.

Here is an example. Carp A started swimming at tick 100 and carp B has both states stopped. Both are extracted before either is drawn, and the frame is at ageInTicks 120. Under the present lines, the model's entity is B when A is drawn. The swim clip sees a stopped state and A renders in the reset pose, motionless. Under the new lines, A's CarpRenderState holds a swim state started at tick 100. apply computes 20 ticks, or 1000 ms, into the swim clip, while B's state keeps B still. Where extraction and drawing already alternate one entity at a time, the output is identical before and after, because the copied start tick equals the entity's own.

The comments need updating alongside the code. The file header currently states that extraction stores the entity in the model and must run first. It will now say that both states are copied into each entity's own render state and that setupAnim reads only the state it is given. The old comment in extractRenderState about the model keeping the entity until the next extraction disappears with that code. The setupAnim comment about unstarted states leaving the reset pose still holds, and I will add a note for the non-carp case. The safeBake fallback and the texture field are unaffected.

One new import is needed, net.minecraft.world.entity.AnimationState, placed after the resources import to keep the alphabetical order. Nothing else in the program appears to reference the renderer's removed fields or setEntity. setEntity was a member of a private nested class, and the entity field was private, so no outside code can depend on them. The renderer's public overrides change their state parameter type, but those are only called through the generic renderer machinery. That machinery will now see CarpRenderState as the state type.

A test should pin down three things. Extracting two carps with different swim start ticks into separate states and then posing the model from each gives different part rotations, matching each carp's own timing. Posing the model from a plain LivingEntityRenderState does not throw and leaves the parts at their reset pose apart from what super.setupAnim applies. And after extraction, the state's copied AnimationStates report the same isStarted and start time as the entity's animationState0 and animationState1.

@@ -1,8 +1,8 @@
 /*
  * Renders the ice cream carp on the gummieglower model with a cached skin and a 0.3 shadow. Idle
- * and swim keyframes are baked through safeBake and driven by the entity's animationState0 and
- * animationState1. extractRenderState stores the entity in the model so that setupAnim can read
- * those states, which means it must run first for each entity.
+ * and swim keyframes are baked through safeBake and driven by copies of the entity's
+ * animationState0 and animationState1. extractRenderState copies both states into each entity's
+ * own render state, so setupAnim reads only the state it is given and never touches the entity.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -18,9 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class IceCreamCarpRenderer extends MobRenderer<IceCreamCarpEntity, LivingEntityRenderState, Modelgummieglower> {
-	private IceCreamCarpEntity entity = null;
+public class IceCreamCarpRenderer extends MobRenderer<IceCreamCarpEntity, IceCreamCarpRenderer.CarpRenderState, Modelgummieglower> {
 	/**
 	 * Parsed once and returned for every render state.
 	 */
@@ -33,28 +33,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CarpRenderState createRenderState() {
+		return new CarpRenderState();
 	}
 
 	@Override
-	public void extractRenderState(IceCreamCarpEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(IceCreamCarpEntity entity, CarpRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			// The model keeps this entity until the next extraction; setupAnim relies on it being
-			// non-null.
-			animatedModel.setEntity(entity);
-		}
+		// Each render state gets its own copy of the clip timers, so nothing of the entity
+		// outlives the extraction and two carps never share animation progress.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CarpRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Living render state plus the idle and swim timers copied from one carp at extraction.
+	 */
+	public static class CarpRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelgummieglower {
-		private IceCreamCarpEntity entity = null;
 		/**
 		 * Field initializers run after super(root), so root is set before safeBake uses it.
 		 */
@@ -76,18 +81,17 @@
 			}
 		}
 
-		public void setEntity(IceCreamCarpEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part so keyframe offsets from a previous frame or entity do not add up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each clip moves parts only while its state is started, so an unstarted state leaves
-			// the pose as reset.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// the pose as reset. A plain living render state carries no clip timers and keeps the
+			// reset pose as well.
+			if (state instanceof CarpRenderState carpState) {
+				this.idleAnimation.apply(carpState.idleAnimationState, state.ageInTicks, 1f);
+				this.swimAnimation.apply(carpState.swimAnimationState, state.ageInTicks, 1f);
+			}
 			// The gummieglower model's own setupAnim runs after the keyframes.
 			super.setupAnim(state);
 		}
